The action library tests leave gaps that a broken library could pass through. The deletion test only checks that the user's server listing is empty afterwards. That proves little, because nothing shows that the listing ever held the action, and nothing checks what a freshly opened library displays. The training mode test picks a single action, although its name speaks of chosen actions. The tests should show that a deleted action was really listed before and stays gone while the preset actions remain. They should also show that two picked actions, one of them the user's own, both reach the mode with different sets.

The deletion test creates "Band curl" under body part 3 and checks that the library shows it beside "Biceps curl" and "Triceps pushdown". It then deletes the action from the swipe menu and waits for its row to disappear. The last thing it does is ask the server for the user's listing of part 3 and require that listing to be empty. Each step is sensible, but the final one rests on an assumption that the test never checks.

The assumption is that the arguments "0", "2", 3 and the user id select a listing in which the user's own action appears. If they selected something that is always empty, `left.values.flatten().isEmpty()` would be true before the deletion as well as after it. The check would then pass even if the server had kept the action. A check for absence only has value when the same query has shown presence first.

I therefore want to run the same query on both sides of the deletion. Before it, the flattened listing should have size 1, since the user has created one action and the existing final check already expects the preset actions to stay out of this listing. After it, the listing should be empty. With a query that always returns nothing, the present test passes, while the new one fails early with 0 where 1 is expected. A local function in the test keeps the two queries identical, so they cannot drift apart.

The second gap in that test is on the library side. The wait ends once `created.rowIn(rows)` is below zero, which is true when the row is removed but also when every action row has vanished from the adapter. The names of the remaining rows are never read again. A deletion that also took "Biceps curl" off the screen would go unnoticed.

I could read the same adapter again straight after the wait. However, I do not know from this test whether the fragment removes one row in place or reloads the part, and in the second case a read at that moment might catch an empty list. Opening the library again through `openPart(3)` avoids the question, because that function waits for action rows before it returns. It also checks something more useful to a user, namely that the action is still gone on the next visit. The expected names are then exactly "Biceps curl" and "Triceps pushdown", sorted in the same way as the earlier check.

The mode test has a different weakness. It is called `chosenActionsWithTheirSetsBecomeATrainingMode`, but it only clicks "Chest press", returns it with 4 groups of 8 and reads the mode's action list with `single()`. A library that remembered just one pick, or that wrote one pair of numbers over all picks, would satisfy it. Choosing several actions is the normal way to build a mode, so that is the case worth pinning down.

For the second pick I use an action created by the user under body part 2. I could instead take another preset action from that part, but the test names only "Chest press" there, and relying on a second preset would tie it to data that I have not confirmed. An own action is under the test's control, and it also covers the mixed choice of a preset and a personal action. It has to exist before the library opens, so it is created right after the sign-up.

Two tests now need to create an action, so that step moves into a shared helper which takes the name and the body part. The round trip through the editor is also needed twice, and it becomes a helper that clicks the row, checks that `ActionEditActivity` was started and delivers the result. Inside it I add one more check: the action that the editor receives must carry the same `workoutActionId` as the row that was clicked. With two picks this matters, because a mix-up between the first and the second started intent would otherwise surface only as a confusing mismatch in the mode.

The two picks need different numbers, or an overwritten set would look correct. The preset keeps its 4 groups of 8, and the own action gets 3 groups of 12. Today the final comparison sees one pair, 4 and 8. In the new test the pairs are sorted by their group count, so the expected value is 3 and 12 followed by 4 and 8, whatever order the server uses. If the last pick overwrote the first, the result would be 3 and 12 twice, and the comparison would fail.

The mode is still found by looking for action id 103, so the existing requirement on the preset stays in place. I then compare the set of `workoutActionId` values in that mode with 103 and the id of the own action. If the library kept only the preset, this set would hold 103 alone and the test would fail there. If it kept only the own action, the wait for a mode that contains 103 would never be satisfied. Replacing `single()` does not weaken the count, because the sorted list must contain exactly two pairs.

One limit remains. The ids are read from the mode and the pairs from the mode's action list, so a library that exchanged the two pairs between the actions would still pass. I accept that for now: the existing code reads only `groupNum` and `workoutNum` from the entries of that second list, and I prefer to use what it is already known to offer. A lost action, a duplicated pair or an extra entry is still caught.

Some comments have to follow the new behaviour. The overview at the top says that the other test picks an action, which becomes two actions with different sets, and it should mention the second opening of the library. The note on `act` should point to the helper that sends the editor's result, since the mode test no longer does this itself. The risk that I would check first when running the tests is whether the library accepts a second pick straight after the first result has been delivered, which it probably does, since the result arrives through the same path each time.

@@ -3,8 +3,10 @@
  * library, waits for its fragment and its body-part rows, clicks the row whose bodyPartId matches,
  * and then waits for action rows to appear in the same adapter, because body parts and actions
  * share one list. One test creates an action through ActionRepository, finds it under its part
- * next to the preset actions and deletes it from the swipe menu. The other test picks an action,
- * returns edited sets from the editor and checks that the mode made on complete keeps those sets.
+ * next to the preset actions, deletes it from the swipe menu and opens the library again to see
+ * that only the preset actions are left. The other test picks a preset action and one of the
+ * user's own, returns different sets for each from the editor and checks that the mode made on
+ * complete holds both actions and both sets.
  */
 package com.telnono.action
 
@@ -36,8 +38,7 @@
     fun setUp() = PlanDriver.newProcess()
 
     /**
-     * openPart sets this, and the mode test needs it to send the editor's result back to the
-     * library.
+     * openPart sets this, and pick needs it to send the editor's result back to the library.
      */
     private lateinit var act: ActionPortSelectActivity
 
@@ -61,52 +62,71 @@
      */
     private fun ActionListDataBean.rowIn(rows: BaseQuickAdapter<*, *>) = rows.data.indexOfFirst { (it as? ActionListDataBean)?.workoutActionId == workoutActionId }
 
+    /** Creates the action [name] directly through the repository, under body part [partId] for the signed-up user. */
+    private fun createAction(name: String, partId: Int): ActionListDataBean {
+        var mine: ActionListDataBean? = null
+        ActionRepository(null).postCreateAction(null, mapOf("actionName" to name, "bodyPartId" to partId, "userId" to UserUtil2.userId, "isVideo" to false)) { mine = it }
+        return AppDriver.await("my action") { mine }
+    }
+
+    /**
+     * Clicks the row of [action], which starts the set editor with that action, and delivers it
+     * back to the library with [groups] groups of [times], under the extra named test.
+     */
+    private fun pick(rows: BaseQuickAdapter<*, *>, action: ActionListDataBean, groups: Int, times: Int) {
+        // The view passed to the listener is just the window's decor view.
+        rows.getOnItemClickListener()!!.onItemClick(rows, act.window.decorView, action.rowIn(rows))
+        val toEditor = PlanDriver.nextStarted()
+        assertEquals(ActionEditActivity::class.java.name, toEditor.component!!.className)
+        // the set editor hands the action back with its sets
+        val edited = toEditor.getParcelableExtra<ActionListDataBean>("key_tran_model_data")!!.apply { groupNum = groups; workoutNum = times }
+        assertEquals(action.workoutActionId, edited.workoutActionId)
+        shadowOf(act).receiveResult(toEditor, Activity.RESULT_OK, Intent().putExtra("test", edited))
+    }
+
     @Test
     fun myActionIsListedUnderItsPartAndDeleted() {
         PlanDriver.signUp("library.mine@example.com")
-        var mine: ActionListDataBean? = null
-        // Creates the action directly through the repository under body part 3 for this user, so
-        // the test starts with one action of its own.
-        ActionRepository(null).postCreateAction(null, mapOf("actionName" to "Band curl", "bodyPartId" to 3, "userId" to UserUtil2.userId, "isVideo" to false)) { mine = it }
-        val created = AppDriver.await("my action") { mine }
+        val created = createAction("Band curl", 3)
         val (fragment, rows) = openPart(3)
         val names = rows.data.filterIsInstance<ActionListDataBean>().map { it.actionName }
         // Sorting makes the check ignore list order: the user's own action plus the two preset
         // actions of part 3.
         assertEquals(listOf("Band curl", "Biceps curl", "Triceps pushdown"), names.sortedBy { it })
+        // The server's listing of the user's own actions in part 3; orEmpty covers a null map.
+        fun ownOnServer() = XQApi.default.getWorkoutBodyPartActionList("0", "2", 3, UserUtil2.userId).blockingFirst().data!!.actionMap.orEmpty().values.flatten()
+        // It must hold the action now, or finding it empty after the deletion would prove nothing.
+        assertEquals(1, ownOnServer().size)
 
         // Taps menu entry 1 on the row of the user's own action; the confirm dialog that follows
         // carries out the deletion.
         PlanDriver.swipeMenuClick(fragment.viewBinding.tabRecycle2, 1, created.rowIn(rows))
         PlanDriver.confirmDialog()
         AppDriver.await("my action to go") { true.takeIf { created.rowIn(rows) < 0 } }
-        // The server's listing for part 3 with these arguments must hold nothing for the user once
-        // the own action is gone; orEmpty covers a null map.
-        val left = XQApi.default.getWorkoutBodyPartActionList("0", "2", 3, UserUtil2.userId).blockingFirst().data!!.actionMap.orEmpty()
-        assertTrue(left.values.flatten().isEmpty())
+        // The listing must hold nothing for the user once the own action is gone.
+        assertTrue(ownOnServer().isEmpty())
+        // A library opened afresh still has both preset actions of part 3 and nothing else.
+        val (_, reopened) = openPart(3)
+        assertEquals(listOf("Biceps curl", "Triceps pushdown"), reopened.data.filterIsInstance<ActionListDataBean>().map { it.actionName }.sortedBy { it })
     }
 
     @Test
     fun chosenActionsWithTheirSetsBecomeATrainingMode() {
         PlanDriver.signUp("library.mode@example.com", vip = true)
+        val mine = createAction("Band fly", 2)
         val (_, rows) = openPart(2)
         val press = rows.data.filterIsInstance<ActionListDataBean>().first { it.actionName == "Chest press" }
-        // Clicking an action row starts the set editor with that action; the view passed to the
-        // listener is just the window's decor view.
-        rows.getOnItemClickListener()!!.onItemClick(rows, act.window.decorView, press.rowIn(rows))
-        val toEditor = PlanDriver.nextStarted()
-        assertEquals(ActionEditActivity::class.java.name, toEditor.component!!.className)
-        // the set editor hands the action back with its sets
-        val edited = toEditor.getParcelableExtra<ActionListDataBean>("key_tran_model_data")!!.apply { groupNum = 4; workoutNum = 8 }
-        // Delivers the edited action, 4 groups of 8, back to the library as the result of the
-        // editor it started, under the extra named test.
-        shadowOf(act).receiveResult(toEditor, Activity.RESULT_OK, Intent().putExtra("test", edited))
+        // The sets differ, so that one pick overwriting the other would show.
+        pick(rows, press, groups = 4, times = 8)
+        pick(rows, mine, groups = 3, times = 12)
 
         val fragment = act.supportFragmentManager.fragments.filterIsInstance<ActionPortSelectFragment>().single()
         fragment.viewBinding.selectComplete.performClick()
-        // The new mode is the one whose actions include id 103, the action picked above.
+        // The new mode is the one whose actions include id 103, the preset action picked above.
         val mode = AppDriver.await("the new mode") { XQApi.default.getWorkoutModelList(UserUtil2.userId).blockingFirst().data!!.firstOrNull { (it.list ?: emptyList()).any { a -> a.workoutActionId == 103 } } }
-        val action = XQApi.default.getWorkoutModeActionList(UserUtil2.userId, mode.workoutModeId).blockingFirst().data!!.list!!.single()
-        assertEquals(listOf(4, 8), listOf(action.groupNum, action.workoutNum))
+        assertEquals(setOf(103, mine.workoutActionId), (mode.list ?: emptyList()).map { it.workoutActionId }.toSet())
+        val actions = XQApi.default.getWorkoutModeActionList(UserUtil2.userId, mode.workoutModeId).blockingFirst().data!!.list!!
+        // Sorting by the number of groups makes the check ignore the server's order.
+        assertEquals(listOf(listOf(3, 12), listOf(4, 8)), actions.map { listOf(it.groupNum, it.workoutNum) }.sortedBy { it.first() })
     }
 }
